The image grid for new posts does avoidable work on every scroll and every change. Each time a photo row is bound, it creates and installs a new remove-click listener. Adding photos also notifies the list more often than needed:

- On an empty grid, the photos and the add tile are inserted separately.
- When an addition goes past the limit, the add tile is removed and then the new photos are inserted.

Binding should stay cheap, and each addition should reach the list in as few notifications as possible. The resulting items, their order, and what a tap on a photo's remove icon does must all stay exactly as they are today.

The adapter backs a small grid of picked photos followed by an add tile, and the hot path is the photo binder's convert. RecyclerView calls it on every bind: first display, every scroll that recycles a holder, and every rebind after a change. Inside it, `binding.removeIcon.setOnClickListener(v -> { removePhoto(photo); })` creates a fresh lambda that captures the row's photo and installs it again. The listener's only varying input is which photo the row currently shows. Nothing else about it changes between binds, so building it per bind is waste that grows with scrolling rather than with the data.

I want the listener built once per view holder, in onCreateDataBinding, right after ItemPostImageBinding.inflate. The per-bind part then shrinks to recording the current photo on the view with `setTag(photo)`. The shared listener reads `v.getTag()` and, if it is a Photo, passes it to removePhoto. That keeps the property the current comment cares about: a tap removes the photo object the row is showing, wherever it now sits, and never relies on a possibly stale adapter position. Because convert sets the tag on every bind before the row can be tapped, a recycled holder always carries the photo it currently displays.

I considered reading the photo back from the binding's variable instead of a view tag. The file only ever sets that variable, though, and setTag/getTag are plain platform View methods. The data binding setup clears the plain tag on bound views after inflation, so nothing else competes for it. The `instanceof Photo` check in the listener also covers a null tag safely, even though a row cannot be tapped before its first bind.

The second cost is in addPhotos. When the grid is empty, the current code calls `super.addData((Collection) list)` and then, while `newSize < maxCount`, `addData(new PostImageAddBean())`. That is two separate insert notifications for what is one logical insertion.

This is the path every screen hits first. Two callers start with `addPhotos(new ArrayList<>())` on an empty adapter (maxCount 9 and maxCount 1), and the other passes the picked photos from its intent. I will collect the photos and, when below the limit, the tile into one list sized `newSize + 1`, then hand that to a single `super.addData(batch)`. The batch is a `List<Object>`, which matches the adapter's Object-typed data without the raw cast.

Two examples show the result is unchanged. With maxCount 9 and an empty list, the old code inserts nothing and then inserts the tile; the new code inserts just the tile in one step. With maxCount 1 and an empty list, 0 < 1 still holds, so the tile is added either way. With nine photos and maxCount 9, no tile is added in either version.

The overflow branch is the other spot where the list is told about more movement than actually happens. Take maxCount 9, six photos plus a tile (oldSize 7) and three new photos. Today that gives 10 > 9, so it calls `removeAt(6)`, which animates the tile out, and then appends three photos at 6 to 8.

The tile's slot is simply being reused by a photo. So when the last item is a tile and there is at least one new photo, I will use the base adapter's `setData(pos, list.get(0))`, which is a single item change. Then I append `list.subList(1, newSize)`. The final data is identical: the six old photos, then the three new ones at 6, 7 and 8. The notifications become one change plus an insert of two. The subList view is safe to pass because addData copies the elements into the adapter's own list.

The `newSize > 0` guard matters. A tile can coexist with more items than maxCount after an oversized addition followed by a removal, since removePhoto re-appends a missing tile. In that state, even an empty addition takes the overflow branch. The old code then removed the tile and appended nothing, so I keep exactly that behaviour in the fallback: remove the tile if present, then append the list. The same fallback covers the case where the last item is not a tile, which appends as before. The comment with the worked example for this branch currently says the tile at index 6 is removed, which will no longer be true, so I will reword it to say the first new photo takes index 6. The "remove add icon" comment becomes "replace add icon".

The non-overflow branch already does a single positioned insert, and removePhoto has to remove and possibly re-append at a different position, so neither has two notifications that can be merged. I leave them alone.

getPhotos runs on submit and copies only Photo items. I will size its ArrayList from `data.size()`, which is an upper bound, so the copy never has to grow. Its order and contents stay the same.

findAddItemIndex is untouched. Callers compute the remaining picker count from it, as in `9 - findAddItemIndex()`, and it still sees the same items in the same order.

Tests should pin down three things. First, the item sequence after addPhotos for three starting states: an empty grid, three photos plus a tile with two added, and six photos plus a tile with three added. Second, that an empty addition to an overfull grid that has a tile still drops the tile. Third, that tapping the remove icon on a recycled holder removes the photo it was last bound to and not an earlier one.

@@ -65,8 +65,8 @@
      * tile never appears in the result.
      */
     public ArrayList<Photo> getPhotos() {
-        ArrayList<Photo> list = new ArrayList<>();
         List<Object> data = getData();
+        ArrayList<Photo> list = new ArrayList<>(data.size());
         for (Object obj : data) {
             if (obj instanceof Photo) {
                 list.add((Photo) obj);
@@ -80,24 +80,33 @@
         final int newSize = list.size();
         // An empty list gets the new photos, followed by a fresh add tile while below the limit.
         if (oldSize == 0) {
-            // The raw Collection cast lets the Photo list go into the Object-typed data of the
-            // binder adapter.
-            super.addData((Collection) list);
+            // The photos and, while below the limit, the add tile go in as one batch, so the
+            // list gets a single insert notification instead of one for each.
+            List<Object> batch = new ArrayList<>(newSize + 1);
+            batch.addAll(list);
             if (newSize < maxCount) {
-                addData(new PostImageAddBean());
+                batch.add(new PostImageAddBean());
             }
+            super.addData(batch);
             return;
         }
         // oldSize counts the add tile too; with maxCount 9, six photos plus a tile (oldSize 7) and
-        // 3 new photos give 10 > 9, so the tile at index 6 is removed and the new photos follow
-        // the six existing ones.
+        // 3 new photos give 10 > 9, so the first new photo takes the tile's slot at index 6 and
+        // the other two follow it.
         if (oldSize + newSize > maxCount) {
-            // remove add icon
+            // replace add icon
             final int pos = oldSize - 1;
-            if (getItem(pos) instanceof PostImageAddBean) {
-                removeAt(pos);
+            final boolean hasAddTile = getItem(pos) instanceof PostImageAddBean;
+            if (hasAddTile && newSize > 0) {
+                // one change and one insert instead of a removal followed by an insert
+                setData(pos, list.get(0));
+                super.addData((Collection) list.subList(1, newSize));
+            } else {
+                if (hasAddTile) {
+                    removeAt(pos);
+                }
+                super.addData((Collection) list);
             }
-            super.addData((Collection) list);
         } else {
             // insert before add icon
             final int pos = oldSize - 1;
@@ -123,7 +132,16 @@
         @NotNull
         @Override
         public ItemPostImageBinding onCreateDataBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
-            return ItemPostImageBinding.inflate(layoutInflater, viewGroup, false);
+            ItemPostImageBinding binding = ItemPostImageBinding.inflate(layoutInflater, viewGroup, false);
+            // One listener per view holder instead of a new one on every bind; it reads the photo
+            // that convert last stored in the tag.
+            binding.removeIcon.setOnClickListener(v -> {
+                Object tag = v.getTag();
+                if (tag instanceof Photo) {
+                    removePhoto((Photo) tag);
+                }
+            });
+            return binding;
         }
 
         @Override
@@ -131,11 +149,9 @@
             ItemPostImageBinding binding = binderDataBindingHolder.getDataBinding();
             if (binding != null) {
                 binding.setPhoto(photo);
-                // The listener captures this row's photo object, so a tap removes that photo
-                // wherever it now sits rather than relying on a position that may have shifted.
-                binding.removeIcon.setOnClickListener(v -> {
-                    removePhoto(photo);
-                });
+                // The tag holds this row's photo object, so a tap removes that photo wherever it
+                // now sits rather than relying on a position that may have shifted.
+                binding.removeIcon.setTag(photo);
                 binding.executePendingBindings();
             }
         }
